The gallery's image loading is harder to maintain than it should be. The same Glide request is written out twice, and the two copies differ only in whether a size is forced, so any change to the placeholder or error handling has to be made in both or they drift apart. Both copies also carry a load listener that does nothing. We want the request stated once, with the optional size as the only thing that varies, and the dead listener gone. Images, placeholders, error pictures and sizing must behave exactly as they do today.

getGlide does a small job in a lot of text. It takes a URL, a width, a height and a placeholder, and starts a load into ivGallery. The only decision in it is whether both dimensions are known. That decision currently selects between two complete Glide chains, each with its own load, listener, error, placeholder and into calls. The first chain has one extra call, which applies a RequestOptions holding the override. Everything else matches line for line.

The cost shows up when someone edits it. If the error picture should one day differ from the placeholder, or a transformation is wanted, the same line has to go into both branches. Missing one would only show for images with a particular kind of size, which is easy to overlook by eye. The shape also hides the intent: a reader has to compare the two chains to find out that size is the only difference.

The listener adds more noise. It is an anonymous RequestListener whose two callbacks, onLoadFailed and onResourceReady, contain nothing but a return of false. In Glide, false means the listener has not handled the event, so the library goes on to set the image or the error drawable itself. That is also what happens with no listener registered. The object therefore observes nothing and alters nothing, and it can go without changing what appears in the view.

For the request itself, I build one RequestOptions with the placeholder and the error drawable, add the override to it only when both dimensions are non-zero, and then run a single chain that loads the URL, applies the options and targets ivGallery. RequestOptions is already the type used here for the override, so no new concept enters the method. Its placeholder and error setters describe the same settings that the chain now sets directly on the request, and apply merges them in.

The nearest alternative is to hold the request builder in a local variable and call apply on it conditionally. That works too, but the variable needs a generic type over Drawable, and the conditional step then sits in the middle of a half-built request. Collecting the settings first and issuing the request last reads more directly. Another option is to pass Glide's own "original size" or unset marker as a default override, but that risks changing how an unsized image is measured, so I leave the override out entirely in that case, as the present code does.

Take an event image of 1200 x 800. Today hasWidth and hasHeight are both true, the first chain runs, and the request carries an override of 1200 by 800. With the new lines both flags are still true, the options receive override(1200, 800), and the single chain applies them along with the placeholder and error drawable. The request has the same URL, pictures, size and target.

Now take 800 x 0. hasHeight is false, so today the second chain runs and no size is forced. With the new lines the condition fails, the options hold only the two drawables, and Glide measures the view as before. A 0 x 0 call goes the same way. The tests against zero stay as they are, so a negative value would still count as known; I do not tighten that, because it would be a different behaviour and nothing in this method suggests it is wanted.

I also write the condition with && instead of the single &. Both operands are plain local booleans, so the result is identical and there is no side effect to skip. The conventional operator just saves the reader from wondering whether evaluating both sides matters. The result of override is assigned back to the variable, which holds whether the options object changes itself or hands back a copy, and it is the form Glide expects.

Removing the listener leaves its supporting imports without a purpose: Drawable, Nullable, DataSource, GlideException, RequestListener and Target. They go too, and the compiler settles at once whether any of them is still needed. RequestOptions stays. The method comment says nothing about size at the moment, and since size is now the one thing that varies, I add a sentence on it. The signature of getGlide is untouched, and the article and event adapters only reach this class through newInstance, so nothing changes for them.

A test worth having would pin the sizing rule: both dimensions non-zero give an override with exactly those values, while 800 x 0, 0 x 800 and 0 x 0 give none. It should also check that the placeholder drawable shows while loading and after a failed load in both the sized and the unsized case, since those two cases now share one set of options. Driving that probably needs an instrumented or Robolectric test with the fragment attached, because the request is created from requireContext.

@@ -8,21 +8,15 @@
  */
 package com.vellator.dfe.fevertoolkit.components.articel;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.gson.Gson;
 import com.vellator.dfe.fevertoolkit.R;
@@ -169,22 +163,13 @@
     /**
      * Builds one Glide request into ivGallery, using the placeholder both while loading and on
      * error. requireContext needs the fragment attached, which holds when this is reached from
-     * onCreateView.
+     * onCreateView. The size is forced on the request only when both width and hight are non-zero;
+     * otherwise Glide measures the view.
      */
     private void getGlide(String url, int width, int hight, int placeHolder) {
-        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false from both callbacks lets Glide put the result or the error
-                // drawable into the view as usual.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        };
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeHolder)
+                .error(placeHolder);
 
         // With 800 x 0, hasHeight is false, so the image loads without override and uses the view's
         // own size.
@@ -192,24 +177,16 @@
         boolean hasHeight = hight != 0;
 
         // Only override the size when both dimensions are known
-        if (hasWidth & hasHeight) {
+        if (hasWidth && hasHeight) {
             // Example: an EventImage of 1200 x 800 is decoded at exactly 1200 x 800 instead of
             // being fitted to the view.
-            Glide.with(requireContext())
-                    .load(url)
-                    .addListener(listener)
-                    .error(placeHolder)
-                    .placeholder(placeHolder)
-                    .apply(new RequestOptions().override(width, hight))
-                    .into(ivGallery);
-        } else {
-            Glide.with(requireContext())
-                    .load(url)
-                    .addListener(listener)
-                    .error(placeHolder)
-                    .placeholder(placeHolder)
-                    .into(ivGallery);
+            options = options.override(width, hight);
         }
+
+        Glide.with(requireContext())
+                .load(url)
+                .apply(options)
+                .into(ivGallery);
 
     }
 
